A ranged read from a local file does not take the file's actual size into account. If the range reaches past the end, the resource still asks for the full span. If the range starts after the end, it seeks beyond the file. Either way the caller gets whatever the underlying full read does with missing bytes. Ranged reads should instead return only the bytes that exist, and an empty result when the range starts at or after the end.

In `readBytes`, a non-null range is normalized and checked, and an empty range returns early. Otherwise the lazily opened `RandomAccessFile` is positioned at the range start, and `MathUtils.readFully` is asked for `normalized.getLast() - j + 1L` bytes. Nothing compares that count with the file's length. Range handling probably cannot know the length either, since `RangeUtils.normalizeRange` only sees the range. So a request that overhangs the end asks for more bytes than exist. A full read of that kind probably either throws on early end of stream or returns a short array. For a file resource, the natural contract is that the read stops at the last byte, because the resource knows exactly how big it is.

I want to clamp the inclusive end of the range to `length - 1` of the opened file. If the clamped end falls before the start, I return an empty array. I use `randomAccessFile.length()` rather than `file.length()`, so the bound comes from the same handle that does the reading. `readBytes` already opens that handle at this point for any non-empty range, so calling `getOrThrow` earlier adds no extra opening and does not change the case where `close` launches cleanup. The clamp goes in a small private static helper next to the other methods. That keeps the rule in one named place with its own doc comment, instead of burying a `Math.min` inside the read. I considered pre-checking the start against `file.length()` before touching the lazy file. That would read the size twice, from two sources that could disagree, so I rejected it.

Some examples make this concrete. For a 15-byte file and range 10..19, the present code positions at 10 and asks `readFully` for 19 - 10 + 1 = 10 bytes, although only 5 exist. With the clamp, the end becomes min(19, 14) = 14, so it asks for 14 - 10 + 1 = 5 bytes and returns bytes 10 through 14. For range 20..29 on the same file, the present code seeks to 20 and asks for 10 bytes. The new code computes an end of 14, which is below the start of 20, and returns a zero-length array. For an empty file, the end becomes min(last, -1) = -1. That is below any valid start, so every non-empty range gives an empty array. A range wholly inside the file, such as 10..19 on a 100-byte file, reads the same 10 bytes as before.

Some things stay the same. The null-range path still returns the whole file through `FilesKt.readBytes`. An empty range still returns before the file is opened. A failed open still surfaces through `getOrThrow`. The comment about the 10-byte example needs a note that the count now applies once the end is clamped. Callers such as the continuation behind `read` just receive the shorter array, so nothing else has to change.

Tests should cover several cases: a range overhanging the end returns exactly the trailing bytes, a range starting at the length and one starting beyond it both return empty arrays, an empty file returns empty for any range, and an in-bounds range is unaffected.

@@ -82,12 +82,18 @@
         }
         // getOrThrow rethrows the failure if opening the file failed.
         RandomAccessFile randomAccessFile = (RandomAccessFile) TryUtils.getOrThrow((Outcome) this.lazyFile.getValue());
+        // Bytes past the end of the file are never requested; a range that starts at or after the
+        // end of the file yields an empty array.
+        long last = clampLastToLength(normalized.getLast(), randomAccessFile.length());
+        if (last < j) {
+            return new byte[0];
+        }
         randomAccessFile.getChannel().position(j);
         // The channel position is shared by every call, so the stream starts at j; for range
-        // 10..19 readFully is asked for 19 - 10 + 1 = 10 bytes.
+        // 10..19 on a file of at least 20 bytes readFully is asked for 19 - 10 + 1 = 10 bytes.
         InputStream inputStream = Channels.newInputStream(randomAccessFile.getChannel());
         // The range end is inclusive.
-        return MathUtils.readFully(inputStream, normalized.getLast() - j + 1L);
+        return MathUtils.readFully(inputStream, last - j + 1L);
     }
 
     @Override // unnamed.ReadableResource
@@ -96,6 +102,15 @@
         // Same pattern as length: the ranged read runs on the IO dispatcher and the caller
         // suspends until it returns.
         return BuildersKt.withContext(Dispatchers.getIO(), new ImageGenerationContinuation(this, range, null, 3), continuation);
+    }
+
+    /**
+     * Returns the inclusive end of a read clamped to the last byte of a file of the given length,
+     * so a range reaching past the end of the file reads only the bytes that exist. For an empty
+     * file the result is -1, which lies before any valid range start.
+     */
+    private static long clampLastToLength(long last, long fileLength) {
+        return Math.min(last, fileLength - 1L);
     }
 
     @Override
